Callers pick this callback's job with a bare number, 0 or anything else, and then have to cast the Object that invoke returns to the type that goes with that number. A wrong number or a wrong cast only fails at run time. Callers want named kinds and a typed way to build the view binding or fill the screen from the reminder, without casting by hand.

Today the class takes an int kind in its constructor and switches on it inside invoke. Kind 0 copies the activity's reminder into its date, time, repeat and calendar state and returns Unit.INSTANCE. Every other value inflates the layout and returns a ReminderBinding2. Because invoke is declared to return Object, the activity builds its binding with ReminderViewLambda(this, 1).invoke() as ReminderBinding2, and the completion handler wraps ReminderViewLambda(this, 0). Both rely on remembering what the numbers mean. Nothing ties the number to the cast, so asking for kind 0 and casting to ReminderBinding2 compiles and then fails with ClassCastException.

I want two things: names for the two kinds, and two static entry points that build the lambda with the right kind, call invoke, and return the right type. The binding helper returns ReminderBinding2 and the fill helper returns nothing. The cast lives in one place, next to the switch that decides what invoke returns, so the two cannot drift apart. I also want the switch to use the named constant for its case label, so the constant and the branch it selects are the same thing in the source.

I could replace the int with an enum, or split the class into two. Both would break the existing constructor signature and the Function0 shape that DispatchLambda and ReminderViewCoroutine depend on. The coroutine holds a ReminderViewLambda and calls invoke, and DispatchLambda casts its target to ReminderViewLambda. So I keep the class, the constructor and invoke exactly as they are and only add to them. The constants are plain public static final ints, which keeps them compile-time constants and therefore legal in the case label.

Behaviour must not move. Kind 0 still fills the screen and returns Unit.INSTANCE. Any value other than 0 still builds the binding, so ReminderViewLambda(activity, 1) and, say, kind 7 both keep producing a ReminderBinding2. The binding helper passes the constant for kind 1, which lands in the default branch as before. It still throws NullPointerException naming the first missing view, or ClassCastException if the root is not a ConstraintLayout. The fill helper still leaves everything untouched when the reminder is null. The header comment currently says a caller must cast by kind. It needs to say that the static helpers do the casting, while direct invoke calls still return Object.

Take two examples. Today, with a layout that has every required view, ReminderViewLambda(activity, 1).invoke() yields an Object that the caller casts to ReminderBinding2. Afterwards, the binding helper on the same activity returns that ReminderBinding2 directly, with no cast in the caller. For an activity whose reminder is non-null with isRepeating true, the fill helper sets selectedDateMillis, selectedTimeMillis, isEditing and statusType and refreshes the status text, just as kind 0 does through invoke. A test should check three things: the binding helper returns a non-null ReminderBinding2 for a complete layout; the fill helper with a null reminder leaves the fields alone; and the constants equal 0 and 1, so existing numeric callers keep their meaning.

@@ -4,7 +4,8 @@
  * matching texts and switch. Any other kind inflates a layout and builds a ReminderBinding2 from
  * views checked one by one, throwing NullPointerException with the resource name of the first one
  * that is missing. Kind 0 returns Unit.INSTANCE and the other kind returns the binding, so a
- * caller must cast the result according to the kind it built.
+ * caller using invoke directly must cast the result according to the kind it built; the static
+ * inflateBinding and fillFromReminder helpers pick the kind and do the cast for the caller.
  */
 package app.notepad.callbacks;
 
@@ -44,10 +45,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Kind that fills the activity's date, time, repeat and calendar state from its reminder.
+     */
+    public static final int KIND_FILL_FROM_REMINDER = 0;
+    /**
+     * Kind that inflates the layout and builds the view binding; any value other than 0 does the
+     * same.
+     */
+    public static final int KIND_INFLATE_BINDING = 1;
+
+    /**
+     * Builds the view binding for the activity, throwing NullPointerException with the resource
+     * name of the first required view that is missing.
+     */
+    public static ReminderBinding2 inflateBinding(ViewReminderActivity activity) {
+        return (ReminderBinding2) new ReminderViewLambda(activity, KIND_INFLATE_BINDING).invoke();
+    }
+
+    /**
+     * Copies the activity's loaded reminder into its state and views; does nothing when no
+     * reminder is loaded.
+     */
+    public static void fillFromReminder(ViewReminderActivity activity) {
+        new ReminderViewLambda(activity, KIND_FILL_FROM_REMINDER).invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILL_FROM_REMINDER: {
                 ViewReminderActivity viewReminderActivity = this.activity;
                 // Logged before the null check, so a missing reminder still shows up in the log as
                 // null.
